The sideways sway of the wave effect cannot be tuned. Its speed (2.0), strength (0.1 of the width) and curve exponent (1.4) are constants compiled into the fragment shader. The shifted lookup also always wraps through fract, so a strip from the far side of the picture shows up along the edge when the sway is strong.

Wallpaper settings should be able to change all of this at runtime:
- slow down, speed up or stop the sway,
- make it weaker or stronger,
- reshape its curve,
- clamp at the edges instead of wrapping.

Changes should take effect on the next draw without relinking. Bad values should be rejected. The defaults must keep today's look exactly.

The fragment shader shifts each texel sideways by pow(cy, 1.4) times sin(time * speed) times bendFactor, where cy is 1 − y. Both speed and bendFactor are declared as const floats inside the shader source, and the exponent 1.4 is a literal in the pow call. The only value bind sends besides the matrix and the sampler is time. So the look of the sway is fixed at compile time of the GLSL program. Nothing in Java can change it short of building a different program.

The sampled coordinate is then passed through fract. Take a texel at y 0, where cy is 1 and the factor is 1, at a moment where the sine is 1, so the offset is 0.1. At x 0.95 the lookup becomes 1.05, and fract turns that into 0.05. The right edge of the wallpaper then briefly shows pixels from its left edge. For a seamless pattern that is fine. For a photo of a flower it is a visible seam. Today there is no way to avoid it.

The class is used as a singleton. The service loads getInstance and registers its updater, and the scene sets the same instance on the background sprite. Its state already lives in static fields: the uniform locations, elapsedTime and the screen size. So the natural place for sway settings is static fields as well, with static setters a settings screen can call without holding the instance.

I want four parameters: speed, bend factor, bend power and an edge mode. In the shader, the two consts become uniforms named speed and bendFactor, keeping their names so the sine line itself stays as it is. Two more uniforms are added: bendPower replaces the 1.4 literal, and wrapEdges is a float. The lookup is rewritten to build the shifted vec2 first and then pick between fract(swayed) and clamp(swayed, 0.0, 1.0) with mix(…, wrapEdges). GLSL ES 1.00 accepts mix with a vec2 pair and a float weight. With wrapEdges at 1.0, mix returns the fract result exactly, so the default path samples the same coordinate as today.

I choose a mix over an if in the shader on purpose. There is no branch, and, probably more important, the uniform is always used. I expect getUniformLocation in the engine's ShaderProgram to fail for a name the linker optimised away. That still has to be checked, but it is a reason to make sure every new uniform takes part in the result. All four do: speed and bendFactor in the sine line, bendPower in pow, wrapEdges in mix.

A different route would be separate programs for wrap and clamp, or rebuilding the source string with the chosen constants. Both would mean a new link, new locations in the shared static fields, and reloading through the shader program manager. Uniforms cost four glUniform1f calls per bind and nothing else. They fit the existing pattern of time, which is already pushed on every bind.

On the Java side I add four uniform name constants next to UNIFORM_TIME and four static location fields next to timeLocation, all starting at -1 like the others. link looks them up right after the time lookup, after super.link, where the existing comment says lookups must live. bind sends them right after the time uniform, with the boolean edge mode converted to 1.0f or 0.0f.

The values sit in private static volatile fields. Setters will likely be called from a preference listener on another thread, while bind reads them on the GL thread, and volatile makes each write visible without a lock. A torn combination across two fields for a single frame is harmless. The defaults are public constants, 2.0f, 0.1f and 1.4f, matching the old GLSL values, and edge wrapping defaults to true. A reset method restores all four.

Validation follows the shader's math:
- Speed must be finite and not negative. A speed of 0 makes sin(0) equal 0, so the offset is 0 and the image rests. A negative speed would only flip the phase, so rejecting it keeps the meaning simple.
- The bend factor must be finite and not negative. A value of 0 also disables the sway.
- The power must be finite and strictly above 0. cy reaches 0 at texture y 1, and pow(0, p) is undefined in GLSL for p ≤ 0, which could give garbage on the top or bottom row depending on the driver.
- NaN is refused everywhere.

Each setter throws IllegalArgumentException with the offending value. Clamping silently would hide a settings bug.

Working through the examples, with defaults, a texel at y 0.5 gets 0.5^1.4 ≈ 0.38 times 0.1, a peak shift of about 0.038 of the width, exactly as before. With bendFactor 0.05 and power 1.4, a texel at y 0 and x 0.95 at the sine peak moves to 1.0. Wrapping sends that to fract 1.0, which is 0.0, the left edge. Clamping keeps it at 1.0, the right edge column. With speed 4.0, shader time still advances 0.25 per second, so the sine advances 1 radian per second and a full sway takes about 6.3 seconds instead of about 12.6.

Several comments become false and need mending:
- The class header says the shift follows a 1.4 power curve and wraps through fract, and that bind sends only time besides the matrix and sampler. It should describe the default curve, the setters and the edge choice.
- The javadoc above FRAGMENTSHADER reasons about pow(cy, 1.4). It should name bendPower and say its numbers hold for the defaults.
- The comment in bind computes the cycle from speed 2.0. It should say that this is the default and that the sine advances 0.25 times the speed in radians per second.

Nothing about the clock changes. registerUpdater, elapsedTime, its wrap at 360000 and the 4.5f / 180.0f scaling stay as they are. The attribute bindings and the disabling of index 1 are untouched. The resolution and coorddivres uniforms remain declared and unset, as today. The existing calls to getInstance, loadShaderProgram, registerUpdater with 480 and 800, and setShaderProgram keep compiling and behave the same, because every new parameter starts at the old constant's value.

A test should pin down the validation:
- the setters reject NaN, infinities and negative values, and reject 0 for the power;
- resetSway puts back 2.0, 0.1, 1.4 and wrapping.

The source string itself can be checked without GL:
- it no longer contains the const declarations;
- it declares the four uniforms;
- it uses bendPower in pow and wrapEdges in mix.

On a device, a rendering check with defaults should match the current output pixel for pixel. With wrapping off and a strong bend, the right edge should show stretched edge pixels rather than content from the left.

@@ -1,8 +1,10 @@
 /*
  * Holds a GLSL program that sways the texture sideways. The shift grows toward texture y 0 along a
- * 1.4 power curve and oscillates with time, wrapping through fract. registerUpdater adds an engine
- * handler that advances this class's own static elapsedTime, separate from any other effect's
- * clock. bind converts that time into the shader's time uniform on each draw, alongside the matrix
+ * power curve (1.4 by default) and oscillates with time. Speed, strength, curve and whether the
+ * shifted lookup wraps through fract or clamps at the edges are set through static setters and
+ * take effect on the next draw. registerUpdater adds an engine handler that advances this class's
+ * own static elapsedTime, separate from any other effect's clock. bind converts that time into the
+ * shader's time uniform on each draw and sends the sway settings as uniforms, alongside the matrix
  * and sampler. link binds attribute indices 0 and 3 before linking, then stores uniform locations
  * in static fields for bind to read.
  */
@@ -27,9 +29,11 @@
 												"\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
 											"}";
 			/**
-			 * cy is 1 − y, so the sway is zero at texture y 1 and largest at y 0. pow(cy, 1.4)
-			 * keeps the middle calmer: at y 0.5 the factor is 0.5^1.4 ≈ 0.38 instead of 0.5. That
-			 * gives a peak shift of about 0.038 of the width there, against 0.1 at y 0.
+			 * cy is 1 − y, so the sway is zero at texture y 1 and largest at y 0. pow(cy, bendPower)
+			 * with the default 1.4 keeps the middle calmer: at y 0.5 the factor is 0.5^1.4 ≈ 0.38
+			 * instead of 0.5. With the default bendFactor 0.1 that gives a peak shift of about 0.038
+			 * of the width there, against 0.1 at y 0. wrapEdges 1.0 wraps the shifted lookup through
+			 * fract; 0.0 clamps it, so the edge column stretches instead of the far side showing.
 			 */
 			public static final String FRAGMENTSHADER ="precision highp float;\n"+ 
 				    " varying vec2 v_textureCoordinates;\n"+
@@ -40,18 +44,22 @@
 					"\tuniform float time;\n"+
 					"uniform vec2 coorddivres;\n"+
 					   
-					"const float speed = 2.0;\n"+
-					"const float bendFactor = 0.1;\n"+
+					"uniform float speed;\n"+
+					"uniform float bendFactor;\n"+
+					"uniform float bendPower;\n"+
+					"uniform float wrapEdges;\n"+
 					  
 					"void main() { \n"+
 								
 					" float cx= v_textureCoordinates.x;\n"+
 						"float cy=1.0-v_textureCoordinates.y;\n"+
-						"float offset = pow(cy, 1.4);\n"+
+						"float offset = pow(cy, bendPower);\n"+
 						
 		    			"offset *= (sin(time * speed) * bendFactor);\n"+
 		    		
-		    			"vec4 normalColor = texture2D(u_texture_0, fract(vec2(v_textureCoordinates.x + offset, v_textureCoordinates.y)));\n"+
+		    			"vec2 swayed = vec2(v_textureCoordinates.x + offset, v_textureCoordinates.y);\n"+
+		    			"swayed = mix(clamp(swayed, 0.0, 1.0), fract(swayed), wrapEdges);\n"+
+		    			"vec4 normalColor = texture2D(u_texture_0, swayed);\n"+
 				
 					"gl_FragColor = normalColor;\n"+ 
 				
@@ -59,6 +67,10 @@
 			private static final String UNIFORM_RESOLUTION = "resolution";
 			private static final String UNIFORM_COORD_DIV_RES = "coorddivres";
 			private static final String UNIFORM_TIME = "time";
+			private static final String UNIFORM_SPEED = "speed";
+			private static final String UNIFORM_BEND_FACTOR = "bendFactor";
+			private static final String UNIFORM_BEND_POWER = "bendPower";
+			private static final String UNIFORM_WRAP_EDGES = "wrapEdges";
 				
 			private static WaveFlipEffect instance ;
 			
@@ -71,9 +83,23 @@
 
 
 			public  static int timeLocation = -1;
+			public  static int speedLocation = -1;
+			public  static int bendFactorLocation = -1;
+			public  static int bendPowerLocation = -1;
+			public  static int wrapEdgesLocation = -1;
 			public  static float screenWidth=480;
 			public  static float screenHeight=800;
 			 public static float elapsedTime = 0.0f;
+
+			public static final float DEFAULT_SWAY_SPEED = 2.0f;
+			public static final float DEFAULT_BEND_FACTOR = 0.1f;
+			public static final float DEFAULT_BEND_POWER = 1.4f;
+			// Written by the setters, possibly from another thread, and read by bind on the GL
+			// thread.
+			private static volatile float swaySpeed = DEFAULT_SWAY_SPEED;
+			private static volatile float bendFactor = DEFAULT_BEND_FACTOR;
+			private static volatile float bendPower = DEFAULT_BEND_POWER;
+			private static volatile boolean wrapEdges = true;
 			
 			/**
 			 * The instance is created on first call. The public constructor still allows other
@@ -87,6 +113,53 @@
 			
 			public WaveFlipEffect() {
 		  		super(VERTEXSHADER,FRAGMENTSHADER);																									
+			}
+			
+			/**
+			 * Sets how fast the sway swings. The shader multiplies its time by this value inside
+			 * the sine, so the default 2.0 gives a full cycle of about 12.6 seconds, 4.0 halves
+			 * that and 0 holds the image still.
+			 */
+			public static void setSwaySpeed(float speed){
+				if(Float.isNaN(speed) || Float.isInfinite(speed) || speed<0)
+					throw new IllegalArgumentException("Sway speed must be finite and not negative: "+speed);
+				WaveFlipEffect.swaySpeed=speed;
+			}
+			
+			/**
+			 * Sets the peak sideways shift at texture y 0, as a fraction of the texture width.
+			 * The default is 0.1; 0 disables the sway.
+			 */
+			public static void setBendFactor(float factor){
+				if(Float.isNaN(factor) || Float.isInfinite(factor) || factor<0)
+					throw new IllegalArgumentException("Bend factor must be finite and not negative: "+factor);
+				WaveFlipEffect.bendFactor=factor;
+			}
+			
+			/**
+			 * Sets the exponent of the curve that fades the sway toward texture y 1. 1 gives a
+			 * straight ramp, larger values calm the middle further. It must be above 0, because cy
+			 * reaches 0 at texture y 1 and pow(0, p) is undefined in GLSL for p <= 0.
+			 */
+			public static void setBendPower(float power){
+				if(Float.isNaN(power) || Float.isInfinite(power) || power<=0)
+					throw new IllegalArgumentException("Bend power must be finite and above 0: "+power);
+				WaveFlipEffect.bendPower=power;
+			}
+			
+			/**
+			 * true (the default) wraps the shifted lookup through fract, so pixels from the far side
+			 * appear where the shift crosses an edge. false clamps it, so the edge column stretches.
+			 */
+			public static void setWrapEdges(boolean wrap){
+				WaveFlipEffect.wrapEdges=wrap;
+			}
+			
+			public static void resetSway(){
+				WaveFlipEffect.swaySpeed=DEFAULT_SWAY_SPEED;
+				WaveFlipEffect.bendFactor=DEFAULT_BEND_FACTOR;
+				WaveFlipEffect.bendPower=DEFAULT_BEND_POWER;
+				WaveFlipEffect.wrapEdges=true;
 			}
 			
 			public void registerUpdater(Engine pEngine,float screenHeight,float screenWidth){
@@ -120,6 +193,10 @@
 				WaveFlipEffect.textureLocation = getUniformLocation("u_texture_0");
 			
 				WaveFlipEffect.timeLocation = getUniformLocation(UNIFORM_TIME);
+				WaveFlipEffect.speedLocation = getUniformLocation(UNIFORM_SPEED);
+				WaveFlipEffect.bendFactorLocation = getUniformLocation(UNIFORM_BEND_FACTOR);
+				WaveFlipEffect.bendPowerLocation = getUniformLocation(UNIFORM_BEND_POWER);
+				WaveFlipEffect.wrapEdgesLocation = getUniformLocation(UNIFORM_WRAP_EDGES);
 			
 			}
 			
@@ -136,10 +213,16 @@
 				/* Load the texture-unit(s). */
 				GLES20.glUniform1i(WaveFlipEffect.textureLocation, 0);
 				
-				// elapsedTime / 40 gives 0.25 time units per second. Times speed 2.0, the sine
-				// advances 0.5 radians per second, so a full sway cycle lasts about 12.6 seconds.
+				// elapsedTime / 40 gives 0.25 time units per second, so the sine advances 0.25 times
+				// the sway speed in radians per second. With the default speed 2.0 that is 0.5
+				// radians per second, so a full sway cycle lasts about 12.6 seconds.
 				float shaderTime=4.5f*elapsedTime/180.0f;
 				GLES20.glUniform1f(WaveFlipEffect.timeLocation, shaderTime);
+				
+				GLES20.glUniform1f(WaveFlipEffect.speedLocation, WaveFlipEffect.swaySpeed);
+				GLES20.glUniform1f(WaveFlipEffect.bendFactorLocation, WaveFlipEffect.bendFactor);
+				GLES20.glUniform1f(WaveFlipEffect.bendPowerLocation, WaveFlipEffect.bendPower);
+				GLES20.glUniform1f(WaveFlipEffect.wrapEdgesLocation, WaveFlipEffect.wrapEdges ? 1.0f : 0.0f);
 			}
 
 			@Override
